On the phone binding screen, a phone or code error starts to fade the moment it appears and is gone after three seconds, whether or not the user has read it. If the other field fails during that fade, the first field is left half coloured.

An error should stay up until the user edits the field it belongs to or taps one of the two action buttons again, and then clear quickly. Only one field should be marked at a time. Recreating the screen, for example by rotation, should keep an error that was still up and not bring back one already dismissed.

Today showErrorAnimated does two jobs in one step. It puts the message into txtError and immediately starts an AnimatorSet that runs for 3000 ms. Over that time the message and the underline go from alpha 1 to 0, and the field text goes from orangered to black. Nothing in the method links the fade to what the user does, so the error is at full strength only in its first frame. Someone who is looking at the keyboard can easily miss the only explanation of why the tap had no effect.

The cause is that showing and hiding share one animation. I want to separate them: showing becomes a plain state change that lasts, and hiding becomes an animation that starts on a user action. The existing animators already describe the hiding part, so they can stay almost as they are and move behind a different trigger.

Simply raising the duration would be a smaller change, but it doesn't solve the problem. A ten-second fade is still hard to read towards its end, and it would keep showing an error on a field that the user has already corrected. Any fixed time is either too short for a slow reader or too long for a fast typist. The edit itself is the right signal, because from that point the message describes text that is no longer in the field.

To react to an edit, the activity has to know which field is marked. I keep the errored field and its underline in two nullable properties. A text watcher on each field compares itself with the errored field and dismisses the error only on a match. If the phone number is rejected and the user goes on to type a code, the phone error therefore stays, since nothing about the phone number has changed.

Take a phone error that arrives at time 0, with the user starting to correct the number after ten seconds. With the present code, txtError is at alpha 0.5 after 1500 ms and at 0 after 3000 ms, so the correction is made with no message on screen. With the new code, alpha is still 1 at 3000 ms and at ten seconds. The first changed character starts the fade, and everything is gone 300 ms later.

I shorten the fade because its purpose changes. Three seconds was a compromise between reading time and clean-up, while now the user has already begun to act. Leaving freshly typed digits tinted for three seconds would look as if the new text were wrong too. The end state remains what the present animation reaches: message and underline transparent, field text black. I keep that state because I don't want to decide here how an underline should look at rest.

Two errors close together need care, because txtError is shared by both fields. Suppose a phone error arrives at 0 and a code error at 1500 ms. Today the running set is cancelled, and cancel leaves animated values where they are. The phone underline stays at alpha 0.5 and its text stays halfway between orangered and black, and nothing in this method puts them right until the phone field fails again.

In the new flow, showError first clears whatever is there. It starts the dismissal if a field is still marked and then calls end on the set, not cancel, because end jumps to the final values. In the example the phone underline goes to 0 and the phone text to black before the code field is marked. The same call covers an error that arrives while an older one is already fading, when the errored field is already null but the set is still running.

Dismissal sets both properties to null before it starts the animation. Without that, each further keystroke would match the errored field again and restart the fade from alpha 1, so the message would flicker for as long as the user types. With it, the second keystroke finds no errored field and does nothing.

Editing isn't the only way to move on. Some failures probably have nothing to do with the text, and the user may just tap the same button again. If the error stayed up then, it would sit beside a code button that is already counting down. So onClick dismisses the error for both action buttons, before the view model is called. If the view model reports a failure straight away, showError ends that fade and marks the field again, so the order is safe. The back button is left out, because it only closes the screen.

Recreation deserves more thought than it did before. LiveData delivers its last value to new observers, so after a rotation an old error comes back. While errors expired by themselves, that was a brief flash. Now a dismissed error would return and stay. I therefore save the id of the errored field and the message text, and on recreation I clear whatever was delivered and show only what was saved. This also settles the case where both the phone and the code error hold a value, where the delivery order would otherwise decide which one is shown.

The place for this is onPostCreate. By then the activity has started, so the repeated LiveData values have arrived, and the framework has put the saved text back into the fields. Registering the watchers there, after the restore, means that the restored text doesn't count as an edit. If they were registered in onCreate, filling the phone field again would dismiss an error that should survive. One narrow gap remains: an error that arrives while the screen is stopped, followed by recreation from the older saved state, is cleared unseen. I accept that, since the next attempt reports it again.

A null error still becomes an empty string in onPhoneError and onCodeError, and it still marks the field without a message, as it does today. The difference is that the mark now lasts until an edit or a retry. I don't treat an empty message as a request to clear, because the present code gives it no such meaning. LoginActivity starts this screen with a plain intent, and nothing about starting it changes.

A test should pin down that txtError and the underline are still at alpha 1 well after three seconds, that editing the other field leaves them alone, and that editing the marked field brings them to 0. It should also check that a code error after a phone error leaves the phone text black and the phone underline at 0. Two recreation cases complete it: an error still up comes back on the same field with the same text, and a dismissed one doesn't come back.

@@ -11,6 +11,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,11 @@
     private lateinit var viewModel: BindingPhoneViewModel
     private var animatorSet: AnimatorSet? = null
 
+    // The field whose error is up, and its underline. Both are null when there is no error or when
+    // the last one is already fading out.
+    private var errorField: android.widget.EditText? = null
+    private var errorLine: View? = null
+
     lateinit var account: String
     lateinit var password: String
 
@@ -68,6 +75,43 @@
         vto?.addOnGlobalLayoutListener { adjustButtonPosition() }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreError(savedInstanceState)
+        // The saved field text has been put back by now, so the watchers only see real edits.
+        dismissErrorOnEdit(editPhone)
+        dismissErrorOnEdit(verifyCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ERROR_FIELD, errorField?.id ?: View.NO_ID)
+        outState.putString(STATE_ERROR_TEXT, txtError.text.toString())
+    }
+
+    // LiveData delivers its last value again after recreation, so an error that was already
+    // dismissed may be up here. Only the one that was up when the state was saved is kept.
+    private fun restoreError(state: Bundle) {
+        clearError()
+        val errorStr = state.getString(STATE_ERROR_TEXT) ?: ""
+        when (state.getInt(STATE_ERROR_FIELD, View.NO_ID)) {
+            R.id.editPhone -> showError(editPhone, linePhone, errorStr)
+            R.id.verifyCode -> showError(verifyCode, lineVerifycode, errorStr)
+        }
+    }
+
+    private fun dismissErrorOnEdit(field: android.widget.EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorField === field) dismissError()
+            }
+        })
+    }
+
     private fun showMessage(msg: String?) {
         ToastUtil.show(msg)
     }
@@ -86,11 +130,11 @@
     }
 
     private fun onPhoneError(error: String?) {
-        showErrorAnimated(editPhone, linePhone, error ?: "")
+        showError(editPhone, linePhone, error ?: "")
     }
 
     private fun onCodeError(error: String?) {
-        showErrorAnimated(verifyCode, lineVerifycode, error ?: "")
+        showError(verifyCode, lineVerifycode, error ?: "")
     }
 
     private fun onBindSuccess(success: Boolean?) {
@@ -111,11 +155,24 @@
         }
     }
 
-    private fun showErrorAnimated(text: android.widget.EditText, line: View, errorStr: String) {
+    // Marks the field and keeps the message up until dismissError runs. txtError serves both
+    // fields, so an older error is cleared first and only one field is marked at a time.
+    private fun showError(text: android.widget.EditText, line: View, errorStr: String) {
+        clearError()
+        errorField = text
+        errorLine = line
         txtError.setText(errorStr)
-        // Cancelling a running set first stops an older animation from still changing alpha and
-        // colour while the new one starts.
-        if (animatorSet != null && animatorSet!!.isStarted) animatorSet!!.cancel()
+        txtError.alpha = 1f
+        line.alpha = 1f
+        text.setTextColor(resources.getColor(R.color.orangered))
+    }
+
+    private fun dismissError() {
+        val text = errorField ?: return
+        val line = errorLine ?: return
+        // Both are forgotten before the fade starts, so further keystrokes do not restart it.
+        errorField = null
+        errorLine = null
         animatorSet = AnimatorSet()
         val txtErrorAlpha = ObjectAnimator.ofFloat(txtError, View.ALPHA, 1f, 0f)
         val txtErrorBottom = ObjectAnimator.ofFloat(line, View.ALPHA, 1f, 0f)
@@ -125,12 +182,19 @@
         valueAnimator.setIntValues(startColor, endColor)
         valueAnimator.setEvaluator(ArgbEvaluator())
         valueAnimator.addUpdateListener { animation -> updateTextColor(text, animation) }
-        // The set's duration is applied to all three children. Over 3000 ms, the error text and
+        // The set's duration is applied to all three children. Over 300 ms, the error text and
         // the field's underline fade from opaque to transparent while the field text shifts from
         // orangered to black.
-        animatorSet!!.duration = 3000
+        animatorSet!!.duration = 300
         animatorSet!!.playTogether(txtErrorAlpha, txtErrorBottom, valueAnimator)
         animatorSet!!.start()
+    }
+
+    // Removes any error at once. end() jumps to the final alpha and colour, whereas cancel() would
+    // leave the field half faded.
+    private fun clearError() {
+        dismissError()
+        if (animatorSet != null && animatorSet!!.isStarted) animatorSet!!.end()
     }
 
     private fun updateTextColor(editText: android.widget.EditText, animation: ValueAnimator) {
@@ -151,6 +215,9 @@
     fun onClick(view: View) {
         // Field text is read at tap time and passed on unchecked; the view model validates it and
         // reports failures through its error LiveData.
+        // A new attempt drops the old error first; if the attempt fails at once, showError ends
+        // the fade and marks the field again.
+        if (view.id != R.id.back) dismissError()
         when (view.id) {
             R.id.requestVerifyCode -> viewModel.requestSmsCode(editPhone.getText().toString())
             R.id.btnSubmit -> viewModel.bindPhone(account, password, editPhone.getText().toString(), verifyCode.getText().toString())
@@ -158,5 +225,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_ERROR_FIELD = "errorField"
+        private const val STATE_ERROR_TEXT = "errorText"
+    }
 }
